Cancelling a detection while the model is running does not stop the model. It keeps blocking its thread until it finishes by itself, and from that moment the time limit no longer applies either, so a stuck run can hold the engine indefinitely. A caller who cancels should have the model run aborted promptly, should see ordinary cancellation rather than a detection failure, and should not have the model started at all if the cancellation came earlier. When the time limit does end a run, the failure should say that it timed out and give the limit.

The model call is a blocking one: `runner.run(buffer)` occupies the thread and has no suspension point that the coroutine machinery could use to interrupt it. The only way to end it early is `runner.cancel()`, and the only caller of that here is the watchdog coroutine, after its `delay(timeoutMs)` has returned normally.

The trouble is that the watchdog is a child of the same `coroutineScope`. When the caller cancels, the cancellation reaches the watchdog at once, `delay` throws `CancellationException`, and the line with `runner.cancel()` is skipped. The one coroutine able to stop the run is therefore the first thing that cancellation kills. The run continues on its thread, and the timeout that should bound it is gone as well.

Take `timeoutMs = 50`, a run that needs 5000 ms, and a caller that cancels after 10 ms. Under the present lines the watchdog dies at 10 ms, nothing happens at 50 ms, and the thread stays busy for the full 5000 ms. With the new lines the watchdog catches the cancellation at 10 ms and calls `runner.cancel()`, so the run ends as soon as the runner reacts to it.

There is a second gap just before the run. If the cancellation arrives while earlier blocking work is going on, the scope is entered with an already cancelled job, the watchdog cannot do its work, and the model is still run in full. A call to `ensureActive()` at the top of the scope closes this, because it throws before either the watchdog or the model has started.

My approach is to keep the single watchdog and let it handle both reasons for stopping. It waits in `delay`, and either the wait ends normally, which means a timeout, or it ends in `CancellationException`. The obvious alternative is to wrap the call in `withTimeout`, but that only cancels a coroutine, and a blocked thread does not notice cancellation. Something on another thread still has to call `runner.cancel()`, so the existing structure is the right one to extend.

Catching the cancellation brings a new hazard, because the `finally` block also cancels the watchdog after every ordinary run. Without a guard, each successful run would be followed by a `runner.cancel()`, which might hit a later run. I therefore keep an `AtomicReference` that starts at `RUNNING` and can leave that state only once. The `finally` block moves it to `FINISHED` before it cancels the watchdog, and the watchdog calls `runner.cancel()` only if its own `compareAndSet` succeeds. This also helps when a deadline expires just as the run returns: if the run settles the state first, the late watchdog does nothing.

The watchdog must also be sure to reach its `try`. A coroutine launched with the default start mode never executes its body if it is cancelled before it is dispatched, so a caller cancelling in that short interval would again lose the abort. Starting it with `CoroutineStart.UNDISPATCHED` runs the body on the current thread up to `delay`, which places it inside the `try` before the model begins. After the suspension it resumes on `Dispatchers.Default`, so it can still act while `run` blocks the engine's own thread.

Next comes what the caller sees. I expect an aborted `run` to throw some exception of the runner's own, and the catch clauses in `detect` turn any exception that is neither a cancellation nor already typed into a failure naming the stage. A user who cancels could then be shown a detection error. Inside the new catch clause I call `ensureActive()` first, so a cancelled scope produces `CancellationException`, which `detect` already passes on untouched.

The timeout has a related weakness. With `timeoutMs = 50` and no cancellation, the present code aborts the run and lets the runner's exception through, so the resulting failure describes an interrupted invocation and does not mention the limit. With the new lines the state is `TIMED_OUT`, and the failure reads "invoke: timed out after 50 ms". I reuse `DetectionFailure.Failed` instead of introducing a new failure type, because code elsewhere may well distinguish the existing ones. Any other exception from `run` is rethrown unchanged and handled as it is today.

Order matters when both things happen. If the deadline fires and the caller then cancels before `run` has returned, `ensureActive()` comes before the timeout check, so the cancellation wins. That is sensible, since nobody is waiting for the failure any more. If the deadline fires but `run` still returns an output, that output is used, exactly as the present code does; discarding a finished result would gain nothing.

One narrow window remains: the caller may cancel after the `ensureActive()` check but before the model has really begun. The watchdog then calls `runner.cancel()` slightly early, and whether that still stops the run depends on how the runner treats a cancel that precedes `run`. That still has to be checked in the runner. It applies to a `timeoutMs` of 0 too, where `delay` returns immediately and the cancel always comes first, but with the three-minute default this is not a practical case.

Nothing changes for code that constructs the engine. `AppContainer` creates a `LocalDetectionEngine`, and the constructor keeps its parameters, their order and their defaults. I document `timeoutMs` as covering the model run only, because the delay starts right before `run`, and I adjust the comments on the catch clauses so that they mention the aborted and the timed-out run.

A test needs a fake runner whose `run` blocks on a latch that `cancel` releases, and then throws. Cancelling the calling job during the run should release the latch well before the time limit and end in `CancellationException`. A short `timeoutMs` should end in `DetectionFailure.Failed` with the limit in its message. A run that succeeds should leave the fake's count of `cancel` calls at zero, which pins the guard against aborting a later run. Finally, a job that is cancelled while the image is being prepared should never reach `run`.

@@ -14,21 +14,30 @@
 import com.zallavan.detect.detection.suggestConf
 import java.nio.FloatBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The on-device engine: letterboxes the image, runs the TFLite model under a
  * watchdog, then decodes, suppresses and maps the boxes back to source pixels.
+ * Cancelling the caller aborts a model run that is in progress.
  */
 class LocalDetectionEngine(
     private val runners: (Shape) -> TfLiteRunner?,
     private val input: ModelInputCodec,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Longest time the model run itself may take; preparing the image and
+     * decoding the output do not count. A longer run is aborted and reported as
+     * [DetectionFailure.Failed].
+     */
     private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
     /**
      * Stage telemetry for [detect] (`stage`, elapsedMs). Stages only — never
@@ -74,10 +83,11 @@
                 enter("done")
                 mapped
             } catch (e: CancellationException) {
-                // Cooperative cancellation must propagate untouched.
+                // Cooperative cancellation must propagate untouched, also when it
+                // aborted the model run.
                 throw e
             } catch (e: DetectionFailure) {
-                // Already typed; propagate as is.
+                // Already typed, a timed-out run included; propagate as is.
                 throw e
             } catch (e: Exception) {
                 // Any other failure becomes a typed failure naming the stage.
@@ -104,24 +114,56 @@
 
     /**
      * Runs the model while a watchdog aborts it through [TfLiteRunner.cancel]
-     * once [timeoutMs] has passed.
+     * once [timeoutMs] has passed or the caller is cancelled, whichever is first.
+     * An aborted run ends in a [DetectionFailure.Failed] naming the timeout, or in
+     * the caller's [CancellationException].
      */
     private suspend fun runWithWatchdog(runner: TfLiteRunner, buffer: FloatBuffer): FloatArray =
         coroutineScope {
-            // The watchdog runs on its own dispatcher, so its delay can still fire while run
-            // blocks this thread, even if the engine dispatcher has a single thread.
-            val watchdog = launch(Dispatchers.Default) {
-                delay(timeoutMs)
-                runner.cancel()
+            // The work before this point blocks without suspending, so a cancellation that
+            // arrived meanwhile is noticed here, before the model starts.
+            ensureActive()
+            val state = AtomicReference(RunState.RUNNING)
+            // The watchdog resumes on its own dispatcher, so it can still act while run blocks
+            // this thread, even if the engine dispatcher has a single thread. The undispatched
+            // start puts it inside the try before the model runs; otherwise an early
+            // cancellation could drop the watchdog before its body is entered.
+            val watchdog = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                val reason = try {
+                    delay(timeoutMs)
+                    RunState.TIMED_OUT
+                } catch (e: CancellationException) {
+                    // Either the caller was cancelled or the run has ended; in the second
+                    // case the state is no longer RUNNING and nothing is aborted.
+                    RunState.CANCELLED
+                }
+                if (state.compareAndSet(RunState.RUNNING, reason)) {
+                    runner.cancel()
+                }
             }
             try {
                 runner.run(buffer)
+            } catch (e: Exception) {
+                // An aborted run fails with an exception of the runner's own; report the
+                // reason for the abort instead. The caller's cancellation takes precedence.
+                ensureActive()
+                if (state.get() == RunState.TIMED_OUT) {
+                    throw DetectionFailure.Failed("invoke: timed out after $timeoutMs ms")
+                }
+                throw e
             } finally {
-                // Cancelling here lets a run that finished early stop the watchdog from cancelling
-                // a later run, and keeps coroutineScope from waiting the full timeout.
+                // Settling the state first keeps the watchdog from cancelling a later run;
+                // cancelling it keeps coroutineScope from waiting the full timeout.
+                state.compareAndSet(RunState.RUNNING, RunState.FINISHED)
                 watchdog.cancel()
             }
         }
+
+    /**
+     * How a model run stands. It leaves [RUNNING] exactly once, so the run and its
+     * watchdog agree on which of them ended it.
+     */
+    private enum class RunState { RUNNING, FINISHED, TIMED_OUT, CANCELLED }
 
     private companion object {
         /**
